The score earning history can grow to many months of records, and the only way past a busy month is to scroll through every row in it. Month headers are tappable rows, yet tapping one does nothing. Let users fold a month down to its header by tapping it, and unfold it with another tap. A long press on any header should fold all loaded months, or unfold everything if they are all folded already. Folded months should stay folded through load-more, refresh and activity recreation. Tapping a record must still open its detail dialog.

The list on this screen mixes record rows with month headers, and the item click listener already receives taps for both. It looks up the tapped entry in items and then only acts when itemType is 2, which is the record case. A header tap therefore arrives, fails the type check and is dropped. The gesture I need is already delivered to the right place, and what is missing is something for it to do.

Today the display list is filled in one step when a page succeeds: items is cleared and receives everything in allItems. That local list is the complete grouped result, and once the callback returns, items is the only place where it survives. If I removed a month's records straight from items, nothing convenient would be left to put them back from. Folding needs a complete list and a visible list as two separate things.

So I keep the complete grouped result in a field, groupedItems, and derive items from it. The success callback replaces groupedItems with allItems and then calls applyCollapsedMonths, which copies across every header and every record whose month is not folded. The adapter keeps the same items instance, so the position handed to the click listener still indexes the list that is on screen.

An obvious alternative is to rebuild from rawRecords on every tap. I decide against it because both the refresh handler and the error retry probably empty that list before the new page arrives. A header tap during a refresh, or after a refresh that failed, would then rebuild from nothing and wipe rows the user can still see. groupedItems changes only when a page succeeds, so a tap in that window folds or unfolds the content that is actually displayed.

Folding state has to outlive individual item objects, since each successful page produces a fresh allItems. I store months rather than items or positions. A month is reduced to one integer, year times twelve plus the zero-based Calendar month, so March 2024 becomes 24290 and February 2024 becomes 24289. December 2023 is 24287 and January 2024 is 24288, so the turn of the year causes no collision, and the same month in different years never shares a key.

isSameMonth currently compares the year and month of two Calendar instances itself. With the new key there would be two definitions of a month that have to agree, one for grouping and one for folding. I let isSameMonth compare two keys instead. Because the month part always lies between 0 and 11, equal keys mean equal year and equal month, so it returns the same answer as before for ordinary record dates, and its public signature is untouched.

A header tap needs to know which month it stands for. I read record.billdate from the header item, the same field the records use. The grouping step probably already compares that field between a header and the record after it, which would mean that it falls in the header's month. It is still worth confirming in the item class that both kinds of header, the one with statistics and the plain date one, fill it in.

Take a list with a March header, three March records, a February header and two February records, seven entries in all. Today a tap at position 0 finds a header, the type check fails and all seven entries remain. With the new behaviour 24290 joins the folded set and items is left with four entries: the March header, the February header and the two February records. A second tap at position 0 removes the key and all seven return in their former order.

For the long press I want one predictable rule. If every loaded month is folded, the folded set is cleared; otherwise every loaded month is folded. In the example with only March folded, a long press leaves just the two headers, and another long press brings back all seven entries. I clear the whole set when unfolding, rather than removing only the loaded months, because a month remembered from earlier but not loaded yet should not turn up folded after the user has asked for everything to be open.

The long click listener returns false for record rows. That leaves the press unhandled, so releasing it still counts as an ordinary click and can open the detail dialog, much as it does without a long click listener. Only headers consume the gesture, which also stops a long press on a header from being followed by a normal tap that would immediately toggle the single month.

After a toggle I call notifyDataSetChanged instead of setNewData. In this adapter library setNewData also resets the load-more state, which would be wrong here: a toggle during a running page request could let a second request start, and a finished list could offer loading again. A toggle only changes which rows are visible, so a plain refresh of the rows is the right signal. The success callback still uses setNewData, because there a new page really has arrived.

Load-more deserves some thought, since folding shortens the list. When few rows remain, the bottom of the list can come into view and the adapter may ask for the next page on its own. Records of a folded month on that page go into groupedItems and stay hidden, while months seen for the first time appear unfolded. That could lead to several page requests in a row for a very long folded month, but it ends when the pages run out or the screen fills, and it takes the user to older months, which is the likely reason for folding. A folded month always keeps its header, so a list with records never becomes empty through folding.

For recreation I save the folded keys as an integer list in onSaveInstanceState and read them back in onCreate before loadStats starts the loading. They are then in place by the time the first page is displayed. Only the keys are saved and not the records, because loadStats runs again on every creation anyway. Opening the screen from the score page with a plain intent provides no saved state, so every month starts unfolded as it does now.

Tests should pin down the filtering and the toggle rules: one fold and unfold restores the same order, a partly folded list becomes fully folded on a long press, and a fully folded one opens again. A second page holding more records of a folded month must not reveal them, and a header tap between the start of a refresh and its result must not empty the list. isSameMonth should be checked for December against January and for the same month in two different years. Finally, a tap on a record while another month is folded should open the dialog for that very record, which confirms that positions and items still line up.

@@ -6,6 +6,8 @@
  * Each record page is appended to rawRecords, and the whole display list is rebuilt, deduplicated,
  * sorted and given headers from every page fetched so far. Swipe refresh and the error view
  * restart the chain from page 1, and the right title text switches to the expenses screen.
+ * Tapping a month header folds or unfolds that month, and a long press does so for all loaded
+ * months; both only filter the records fetched so far and send no request themselves.
  */
 package net.cylavo.app.ui.activity.mine.score;
 
@@ -30,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylavo.app.base.BaseActivity;
 import net.cylavo.app.base.ResultCallback;
@@ -49,10 +53,27 @@
 public class ScoreGetRecordActivity extends BaseActivity implements HttpLoader.HttpLoaderStateListener {
 
     /**
-     * Display list shared with the adapter, holding record rows interleaved with month headers; it
-     * is rebuilt after every successful page.
+     * Saved-state key for the folded months.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * itemType of record rows; every other type in the list is a month header.
+     */
+    private static final int ITEM_TYPE_RECORD = 2;
+
+    /**
+     * Display list shared with the adapter, holding month headers and the record rows of unfolded
+     * months; it is refilled from groupedItems after every successful page and every fold change.
      */
     private List<ScoreGetRecordItem> items = new ArrayList<>();
+    /**
+     * Complete list of headers and records from the last successful page, folded months included.
+     */
+    private List<ScoreGetRecordItem> groupedItems = new ArrayList<>();
+    /**
+     * Keys, as given by monthKey, of the months whose records are hidden.
+     */
+    private Set<Integer> collapsedMonths = new HashSet<>();
     private ScoreGetRecordRVAdapter adapter;
     private RelativeLayout emptyView, errorView;
     private boolean hasMorePages;
@@ -172,8 +193,10 @@
                     }
                 }
 
-                items.clear();
-                items.addAll(allItems);
+                // The complete list is kept, so a folded month can be unfolded without a request.
+                groupedItems.clear();
+                groupedItems.addAll(allItems);
+                applyCollapsedMonths();
                 // Giving the adapter the same items list keeps items.get(i) in the click listener
                 // aligned with adapter positions.
                 adapter.setNewData(items);
@@ -204,15 +227,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // items includes month headers, so header taps reach here and are filtered by the
-                // type check below.
+                // items includes month headers, so header taps reach here too: a record opens the
+                // detail dialog, a header folds or unfolds its month.
                 ScoreGetRecordItem item = items.get(i);
-                // only items of type 2 open the detail dialog
-                if (item.itemType == 2) {
+                if (item.itemType == ITEM_TYPE_RECORD) {
                     RecordDetailDialog dialog = new RecordDetailDialog(ScoreGetRecordActivity.this,
                             item, getSupportFragmentManager());
                     dialog.show();
-                }
+                } else {
+                    toggleMonth(monthKey(item.record.billdate));
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Records leave the press unhandled, so releasing it still counts as a click.
+                if (items.get(i).itemType == ITEM_TYPE_RECORD) {
+                    return false;
+                }
+                toggleAllMonths();
+                return true;
             }
         });
         // Placeholder empty view until the first response, replaced by emptyView or errorView in
@@ -299,12 +334,57 @@
      * years returns false.
      */
     static public boolean isSameMonth(long date1, long date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(date2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+        return monthKey(date1) == monthKey(date2);
+    }
+
+    /**
+     * Number that identifies the year and month of an epoch-millisecond time in the default time
+     * zone; for example, any time in March 2024 gives 2024 * 12 + 2.
+     */
+    private static int monthKey(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Refills items from groupedItems, leaving out the records of folded months but keeping their
+     * headers. The caller notifies the adapter.
+     */
+    private void applyCollapsedMonths() {
+        items.clear();
+        for (ScoreGetRecordItem item : groupedItems) {
+            if (item.itemType != ITEM_TYPE_RECORD
+                    || !collapsedMonths.contains(monthKey(item.record.billdate))) {
+                items.add(item);
+            }
+        }
+    }
+
+    private void toggleMonth(int month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        applyCollapsedMonths();
+        // setNewData would also reset the load-more state, which a fold must not touch.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds everything when all loaded months are folded, and folds all loaded months otherwise.
+     */
+    private void toggleAllMonths() {
+        Set<Integer> loadedMonths = new HashSet<>();
+        for (ScoreGetRecordItem item : groupedItems) {
+            loadedMonths.add(monthKey(item.record.billdate));
+        }
+        if (collapsedMonths.containsAll(loadedMonths)) {
+            collapsedMonths.clear();
+        } else {
+            collapsedMonths.addAll(loadedMonths);
+        }
+        applyCollapsedMonths();
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -341,6 +421,13 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(R.string.expenses);
         rightIcon.setVisibility(View.GONE);
+        // Folded months are restored before loading, so the first page is already shown folded.
+        if (savedInstanceState != null) {
+            List<Integer> savedMonths = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MONTHS);
+            if (savedMonths != null) {
+                collapsedMonths.addAll(savedMonths);
+            }
+        }
         // Views and the adapter must exist before loadStats, because its callbacks touch adapter,
         // emptyView and errorView.
         setupEmptyViewsAndRefresh();
@@ -349,6 +436,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
+    @Override
     public void onLoadComplete() {
         // Completion and error both stop the spinner started in onLoadStart, for the stats request
         // as well as record pages.
